The MemoActivity tests pin down one launcher save and one widget round trip, but they leave two promises of the launcher path unchecked. Nothing shows that a second launch opens a fresh, blank memo instead of the one just saved, and nothing shows that a launcher save leaves an existing widget and its memo untouched. Both mistakes would quietly overwrite a user's notes. The suite should cover these cases. The widget setup should be shared so new cases can place a widget without copying it, and the widget should be checked for showing its memo before the tap.

The header comment describes two entry paths. A launcher start makes a new memo and stores nothing while it is empty. A widget tap opens that widget's memo, and saving updates its row and redraws the widget. The tests hold to that outline, but only partly. launcherWritesANewMemoButNotAnEmptyOne shows that a blank save writes nothing and a filled save writes one row. widgetTapEditsItsMemoWithTheStoredLook shows that a widget start edits the right row and redraws the widget.

The comment inside launch() says a launch Intent carries neither memo_id nor a widget id, "so each launch edits a blank memo". No test checks that. The first test's empty launch saves nothing, so the second launch there could not pick up a remembered memo even if MemoActivity kept one. If the activity held on to the id or text of the last memo, the second save would overwrite "first" in place and no test would fail. That is a plausible regression in an editor that opens both new and existing memos, and it destroys data.

The second gap sits where the two paths meet. The widget test's closing comment says saveMemo redrew the widget "because this start carried a valid widget id". The opposite case goes untested: a start with no widget id must touch neither the widget nor its memo. If saveMemo fell back to some stored widget, or updated an existing row instead of inserting, a note typed from the launcher would replace what a widget shows. The launcher test cannot catch this, because it runs with no widget and no prior rows.

So I want two new cases. everyLaunchStartsItsOwnMemo launches, types "first" and saves. It then launches again and checks that et_memo reads an empty string, types "second", saves, and expects two rows whose texts are exactly first and second. launcherSaveLeavesWidgetsAlone inserts "on widget", places a widget on that memo, saves "elsewhere" from a launcher start, and expects two rows, the widget's memo still reading "on widget", and the widget's tv_memo_text still showing "on widget".

The second case needs the same widget setup as the existing widget test: create the widget through ShadowAppWidgetManager, store the memo id under String.valueOf(widgetId), and call WidgetProvider.updateWidget. Copying those lines would leave two places to fix if the key scheme changes. I pull them into a placeWidget(memoId) helper that returns the widget id, and keep the existing comment about the text key with it. The existing test uses that helper too. The tv_memo_text lookup becomes widgetText(widgetId), which resolves the shadow manager itself. The existing test then no longer needs its own manager and widgets locals; the click goes through shadowOf(AppWidgetManager.getInstance(app)).

I keep the widget tap inside the existing test instead of folding it into a helper that also builds the activity. That test has its own ordering rule: size and colour must be stored before the activity is built, because MemoActivity reads them only in onCreate. Hiding the build behind a helper would blur that. The helper stops at placing the widget.

Reusing the helpers also lets me sharpen the existing test at no cost. Right after placeWidget it asserts that the widget shows "old text". Today the final "new text" assertion could pass even if updateWidget never drew the memo and only saveMemo's redraw did. The assertion before the tap shows that the widget drew its memo from the stored key in the first place, so the later change to "new text" really comes from the save. All existing checks stay as they are: the text size within 0.01, the background colour, the single row, and the redrawn text.

On ordering: getAllMemos probably returns rows in some database order I don't want to depend on. So the first new case collects the texts into a HashSet and compares it with a set built from Arrays.asList("first", "second"), and checks the row count of 2 separately. The set alone would hide a duplicate row, and the count alone would hide a wrong text. The second case looks up its memo by id with getMemo, which the widget test already uses, so order doesn't matter there either.

Take the second case with the present behaviour as intended. The launcher Intent has no memo_id, so MemoActivity edits a blank memo. Saving "elsewhere" inserts a new row, giving two rows. The memo with memoId keeps "on widget", and because no widget id came with the start, the widget is not redrawn and still shows "on widget". Under a faulty saveMemo that reused a stored widget id, the widget would read "elsewhere" and the last assertion would fail. Under one that updated instead of inserted, the count would be 1. For the first case done right, the second launch shows "" and the set comes out as {first, second}. If the activity remembered the last memo, the second launch would show "first", or the save would leave one row holding "second".

A few edge cases. Robolectric probably resets the database and shared preferences between test methods, since the launcher test already expects an empty getAllMemos at its start. I rely on that the same way, so the two rows I count are only the ones each test makes. The widget created in the new case gets its id from ShadowAppWidgetManager, and the prefs key depends on that id, so nothing collides with the other tests. The new imports are java.util.Arrays, HashSet and Set. ShadowAppWidgetManager stays imported because widgetText uses it.

Finally, the header comment lists what the suite covers, so it should also say that each launch starts its own memo and leaves existing widgets and their memos as they were. Otherwise it goes stale as soon as these cases exist. None of the production code changes; these are tests of behaviour the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Covers MemoActivity's two entry paths: a launcher start makes a new memo and stores nothing
- * while it is empty, and a widget tap opens that widget's memo in the stored size and colour,
- * where saving updates its row and redraws the widget. Each activity is built from a real Intent,
- * so its extras come from where they would on a device.
+ * while it is empty, every launch starts its own memo, and a launcher save leaves existing widgets
+ * and their memos as they were. A widget tap opens that widget's memo in the stored size and
+ * colour, where saving updates its row and redraws the widget. Each activity is built from a real
+ * Intent, so its extras come from where they would on a device.
  */
 package com.lantenex.workmemo.memo;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoActivityTest {
@@ -45,6 +49,21 @@
         // memo.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MemoActivity.class, launcher).setup().get();
+    }
+
+    private int placeWidget(int memoId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.layout_widget_default);
+        // Stores the memo id under the widget id as text, the key this test relies on for the
+        // widget to find its memo.
+        Prefs.putInt(app, String.valueOf(widgetId), memoId);
+        WidgetProvider.updateWidget(app, manager, widgetId);
+        return widgetId;
+    }
+
+    private String widgetText(int widgetId) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_memo_text)).getText().toString();
     }
 
     @Test
@@ -73,14 +92,10 @@
         // onCreate.
         Prefs.putInt(app, Prefs.textSizeKey, 30);
         Prefs.putInt(app, Prefs.colorKey, 0xff90caf9);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager widgets = shadowOf(manager);
-        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.layout_widget_default);
-        // Stores the memo id under the widget id as text, the key this test relies on for the
-        // widget to find its memo.
-        Prefs.putInt(app, String.valueOf(widgetId), memoId);
-        WidgetProvider.updateWidget(app, manager, widgetId);
-        widgets.getViewFor(widgetId).findViewById(R.id.ll_memo).performClick();
+        int widgetId = placeWidget(memoId);
+        // The widget draws its memo from the stored key before any edit.
+        assertEquals("old text", widgetText(widgetId));
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.ll_memo).performClick();
 
         // Built from the Intent the widget click started, so memo_id and the widget id come from
         // the widget itself.
@@ -99,7 +114,7 @@
         // Still one row: a memo with a real id is updated, not inserted again.
         assertEquals(1, db.getAllMemos().size());
         // saveMemo redrew the widget because this start carried a valid widget id.
-        assertEquals("new text", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_memo_text)).getText().toString());
+        assertEquals("new text", widgetText(widgetId));
     }
 
     @Test
@@ -108,4 +123,43 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLaunchStartsItsOwnMemo() {
+        MemoActivity first = launch();
+        ((EditText) first.findViewById(R.id.et_memo)).setText("first");
+        shadowOf(first).clickMenuItem(R.id.action_save);
+
+        // A second launch must not reopen the memo just saved.
+        MemoActivity second = launch();
+        EditText text = second.findViewById(R.id.et_memo);
+        assertEquals("", text.getText().toString());
+        text.setText("second");
+        shadowOf(second).clickMenuItem(R.id.action_save);
+
+        List<Memo> memos = db.getAllMemos();
+        Set<String> texts = new HashSet<>();
+        for (Memo memo : memos) {
+            texts.add(memo.getText());
+        }
+        assertEquals(2, memos.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts);
+    }
+
+    @Test
+    public void launcherSaveLeavesWidgetsAlone() {
+        db.insertMemo(new Memo("on widget", "d1"));
+        int memoId = db.getAllMemos().get(0).getId();
+        int widgetId = placeWidget(memoId);
+
+        MemoActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.et_memo)).setText("elsewhere");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The launcher start carries no widget id, so the new memo goes in its own row and the
+        // widget keeps showing the memo it was given.
+        assertEquals(2, db.getAllMemos().size());
+        assertEquals("on widget", db.getMemo(memoId).getText());
+        assertEquals("on widget", widgetText(widgetId));
+    }
 }
